The helper lists its fifteen entity classes twice, once for creating tables and once for dropping them, and the two lists already run in different orders. Adding a library entity means editing both by hand, and a class missed in one list leaves tables that are never created or never dropped. There is also no way to empty the library's tables without dropping the schema, and no single call that drops and rebuilds it. The tables should be declared once, in one place. Dropping should follow a predictable order derived from creation. Apps need a supported way to rebuild the schema or wipe all library data, for example on logout.

Today `createDatabase` makes fifteen separate `TableUtils.createTableIfNotExists` calls, one per entity class. `deleteDatabase` makes fifteen `TableUtils.dropTable` calls with the ignore-errors flag set to true. The two blocks name the same classes, but nothing ties them together. They are also already out of step in ordering. Creation goes EezyError, Client, Employee, EmployeePermission and so on. Dropping goes EezyError, Client, Site, Tablet, Employee, SiteEmployee and so on. Nobody planned that difference. It only shows that each list was maintained by hand. The comment in `deleteDatabase` promises that the same fifteen tables are removed as are created. Only careful reading keeps that promise true.

The root of the problem is that the set of library tables is not data. It is spread across two method bodies. I want one ordered, immutable list of the library's entity classes. Creation, dropping and any further whole-schema operation should all read from that list. Then adding a sixteenth entity is a one-line change, and the create and drop paths cannot drift apart.

For the drop order I take the exact reverse of creation order. Under the current lines, Site is dropped third, while SiteEmployee, which probably links sites to employees, is dropped sixth. Under the new lines the order is Node, File, Icon, TabletLastRequest, Tablet, SiteEmployee, Site, RolePermission, Role, Permission, EmployeeRole, EmployeePermission, Employee, Client, EezyError. The link tables SiteEmployee and RolePermission are created after the tables they probably join, so they are dropped before them. With ignore-errors set, SQLite on Android does not enforce foreign keys by default, so this is not fixing a crash today. It does make the order a rule instead of an accident. The creation order itself stays exactly as it is now, so a fresh install builds its tables in the same sequence as before.

I considered keeping two lists and adding a check that they match. That still leaves two things to edit, and a check only shouts after the mistake is made. I also considered turning `createDatabase` and `deleteDatabase` into one generic method with a flag. That would break the subclass in the app, which overrides both methods by name and calls `super` in each. It would also confuse the "create if missing" and "drop ignoring errors" semantics. Keeping both methods as they are, and only replacing their bodies with loops over the shared list, preserves every override.

The list is a private static constant built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so nobody can mutate the shared instance. A protected `getEntityClasses` returns it. It is overridable so that a subclass can later choose to route its own tables through the same machinery instead of appending calls after `super`. The app's helper probably keeps its current approach of calling `super.createDatabase` and then creating its own tables. That still works unchanged because nothing about the method signatures moves. A private helper returns a reversed copy for drop and clear order. It copies into a new `ArrayList` before calling `Collections.reverse`, so the unmodifiable constant is never touched.

Two whole-schema operations come naturally once the list exists. The first is `recreateDatabase`, which calls `deleteDatabase` and then `createDatabase`. Both calls are virtual, so a subclass's extra tables are dropped and recreated too. That is the obvious building block for an `onUpgrade` that just wants a clean schema. The app's `onUpgrade` currently steps versions one by one and may keep doing so. The second is clearing data without touching the schema. `clearDatabase(ConnectionSource)` walks the classes in drop order, calls `TableUtils.clearTable` on each, and returns the total number of rows removed. A public no-argument `clearAllData` runs it against the helper's own `getConnectionSource()`. That lets callers that hold the helper, such as the database manager, wipe library data on logout without reaching for a connection source themselves.

Clearing only covers the library tables from `getEntityClasses`, not subclass tables that are created outside that list. I state that in the javadoc rather than guess at subclass tables. A subclass that wants its data cleared too can override `clearDatabase` and call `super`, the same pattern it already uses for create and delete.

Exceptions keep their current shape. `createDatabase` and `deleteDatabase` still declare `SQLException`. `onCreate` still wraps a failure in the same `DatabaseException` for the log and rethrows it as a `RuntimeException`, and I leave that block alone. `clearTable` throws `SQLException` if a table is missing. I let that propagate from `clearDatabase` instead of swallowing it, because clearing a schema that is not there means something is wrong with the open state. That differs on purpose from `dropTable` with ignore-errors, whose job is to tolerate missing tables.

`createTableIfNotExists`, `dropTable` and `clearTable` are generic in the class parameter. Passing a `Class<?>` from the loop lets the compiler capture the wildcard, so no casts are needed. The list itself needs an explicit type witness on `asList` so that it types as `List<Class<?>>` and not a list of some narrower intersection type.

Comments need updating in a few places. The file header should say the tables come from one list and mention the new rebuild and clear operations. The javadoc on `createDatabase` and `deleteDatabase` should describe the order they use. The inline comment in `deleteDatabase` that talks about the same fifteen tables becomes a statement about reverse order over the shared list. The remark in `createDatabase` about running on a partly existing schema stays true and remains.

A test should pin down a few things. First, a fresh `onCreate` produces all fifteen tables. Second, `deleteDatabase` followed by a query for any of those tables fails, so nothing is left behind. Third, `recreateDatabase` on a populated database leaves every table present and empty. Fourth, `clearAllData` on a database with, say, two Client rows and one Site row returns 3 and leaves the schema intact. Finally, `getEntityClasses` should reject `add`, which confirms that the shared list cannot be altered from outside.

@@ -2,8 +2,11 @@
  * An abstract ORMLite SQLite open helper that builds the schema for the library's entity tables.
  * Android calls onCreate the first time the database is created. onCreate logs the database state
  * and calls createDatabase, which creates each of the fifteen entity tables if it is missing.
- * Subclasses must supply onUpgrade, and can call the protected createDatabase and deleteDatabase
- * there to rebuild the schema. The constructor reads the static DATABASE_NAME and
+ * Subclasses must supply onUpgrade, and can call the protected createDatabase, deleteDatabase or
+ * recreateDatabase there to rebuild the schema. The library tables are declared once, in creation
+ * order, and every whole-schema operation reads that single list: creation walks it forwards,
+ * dropping and clearing walk it backwards. clearAllData empties the library tables while keeping
+ * the schema. The constructor reads the static DATABASE_NAME and
  * DATABASE_VERSION, so both must be set before the helper is built.
  */
 package com.seltaren.eezyandroidlib.database;
@@ -33,6 +36,10 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class EezyDatabaseHelper.
@@ -53,6 +60,27 @@
 	 * Name of the database
 	 */
 	public static String DATABASE_NAME;
+
+	/**
+	 * The entity classes whose tables the library manages, in creation order. Tables are dropped
+	 * and cleared in the reverse order, so link tables go before the tables they join.
+	 */
+	private static final List<Class<?>> LIBRARY_ENTITY_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			EezyError.class,
+			Client.class,
+			Employee.class,
+			EmployeePermission.class,
+			EmployeeRole.class,
+			Permission.class,
+			Role.class,
+			RolePermission.class,
+			Site.class,
+			SiteEmployee.class,
+			Tablet.class,
+			TabletLastRequest.class,
+			Icon.class,
+			File.class,
+			Node.class));
 
 	/**
 	 * Instantiates a new eezy database helper.
@@ -113,7 +141,29 @@
 	}
 
 	/**
-	 * Creates the database.
+	 * Returns the entity classes whose tables this helper creates, drops and clears, in creation
+	 * order. The returned list cannot be modified.
+	 *
+	 * @return the entity classes in creation order
+	 */
+	protected List<Class<?>> getEntityClasses() {
+		return LIBRARY_ENTITY_CLASSES;
+	}
+
+	/**
+	 * Returns the entity classes in the order used to drop and clear their tables, which is the
+	 * reverse of creation order.
+	 *
+	 * @return a new list of the entity classes in reverse creation order
+	 */
+	private List<Class<?>> getEntityClassesInDropOrder() {
+		List<Class<?>> entityClasses = new ArrayList<Class<?>>(getEntityClasses());
+		Collections.reverse(entityClasses);
+		return entityClasses;
+	}
+
+	/**
+	 * Creates the database. The tables of {@link #getEntityClasses()} are created in list order.
 	 *
 	 * @param connectionSource
 	 *            the connection source
@@ -124,25 +174,14 @@
 		// Each createTableIfNotExists call skips a table that already exists, so this method can
 		// also run on a partly existing schema, such as after an upgrade that dropped only some
 		// tables, without failing.
-		TableUtils.createTableIfNotExists(connectionSource, EezyError.class);
-		TableUtils.createTableIfNotExists(connectionSource, Client.class);
-		TableUtils.createTableIfNotExists(connectionSource, Employee.class);
-		TableUtils.createTableIfNotExists(connectionSource, EmployeePermission.class);
-		TableUtils.createTableIfNotExists(connectionSource, EmployeeRole.class);
-		TableUtils.createTableIfNotExists(connectionSource, Permission.class);
-		TableUtils.createTableIfNotExists(connectionSource, Role.class);
-		TableUtils.createTableIfNotExists(connectionSource, RolePermission.class);
-		TableUtils.createTableIfNotExists(connectionSource, Site.class);
-		TableUtils.createTableIfNotExists(connectionSource, SiteEmployee.class);
-		TableUtils.createTableIfNotExists(connectionSource, Tablet.class);
-		TableUtils.createTableIfNotExists(connectionSource, TabletLastRequest.class);
-		TableUtils.createTableIfNotExists(connectionSource, Icon.class);
-		TableUtils.createTableIfNotExists(connectionSource, File.class);
-		TableUtils.createTableIfNotExists(connectionSource, Node.class);
-	}
-
-	/**
-	 * Delete database.
+		for (Class<?> entityClass : getEntityClasses()) {
+			TableUtils.createTableIfNotExists(connectionSource, entityClass);
+		}
+	}
+
+	/**
+	 * Delete database. The tables of {@link #getEntityClasses()} are dropped in reverse creation
+	 * order.
 	 *
 	 * @param connectionSource
 	 *            the connection source
@@ -151,22 +190,54 @@
 	 */
 	protected void deleteDatabase(ConnectionSource connectionSource) throws SQLException {
 		// The true argument makes dropTable ignore errors, so a table that is already missing does
-		// not stop the drops that follow. The method removes the same fifteen tables that
-		// createDatabase creates.
-		TableUtils.dropTable(connectionSource, EezyError.class, true);
-		TableUtils.dropTable(connectionSource, Client.class, true);
-		TableUtils.dropTable(connectionSource, Site.class, true);
-        TableUtils.dropTable(connectionSource, Tablet.class, true);
-        TableUtils.dropTable(connectionSource, Employee.class, true);
-        TableUtils.dropTable(connectionSource, SiteEmployee.class, true);
-        TableUtils.dropTable(connectionSource, EmployeePermission.class, true);
-        TableUtils.dropTable(connectionSource, EmployeeRole.class, true);
-        TableUtils.dropTable(connectionSource, Permission.class, true);
-        TableUtils.dropTable(connectionSource, Role.class, true);
-        TableUtils.dropTable(connectionSource, RolePermission.class, true);
-        TableUtils.dropTable(connectionSource, TabletLastRequest.class, true);
-        TableUtils.dropTable(connectionSource, Icon.class, true);
-        TableUtils.dropTable(connectionSource, File.class, true);
-        TableUtils.dropTable(connectionSource, Node.class, true);
-    }
+		// not stop the drops that follow. The method removes exactly the tables that createDatabase
+		// creates, walking the same list backwards.
+		for (Class<?> entityClass : getEntityClassesInDropOrder()) {
+			TableUtils.dropTable(connectionSource, entityClass, true);
+		}
+	}
+
+	/**
+	 * Drops and recreates the schema. Both steps go through the overridable deleteDatabase and
+	 * createDatabase, so tables added by a subclass there are rebuilt as well.
+	 *
+	 * @param connectionSource
+	 *            the connection source
+	 * @throws SQLException
+	 *             the sQL exception
+	 */
+	protected void recreateDatabase(ConnectionSource connectionSource) throws SQLException {
+		deleteDatabase(connectionSource);
+		createDatabase(connectionSource);
+	}
+
+	/**
+	 * Deletes every row of the tables of {@link #getEntityClasses()}, in reverse creation order,
+	 * and keeps the schema. Tables a subclass creates outside that list are not touched.
+	 *
+	 * @param connectionSource
+	 *            the connection source
+	 * @return the total number of rows deleted
+	 * @throws SQLException
+	 *             if a table cannot be cleared, for instance because it does not exist
+	 */
+	protected int clearDatabase(ConnectionSource connectionSource) throws SQLException {
+		int deletedRows = 0;
+		for (Class<?> entityClass : getEntityClassesInDropOrder()) {
+			deletedRows += TableUtils.clearTable(connectionSource, entityClass);
+		}
+		return deletedRows;
+	}
+
+	/**
+	 * Deletes every row of the library tables through this helper's own connection source, for
+	 * example when the user logs out. The schema is kept.
+	 *
+	 * @return the total number of rows deleted
+	 * @throws SQLException
+	 *             if a table cannot be cleared
+	 */
+	public int clearAllData() throws SQLException {
+		return clearDatabase(getConnectionSource());
+	}
 }
